Tinting the status bar through this helper wipes out whatever icon colour a screen chose. Once a page sets dark status icons, any later colour or overlay call resets the bar's system UI flags and the icons go back to light. The immersive-sticky setup for dialog windows does the same. The icon choice should survive these calls. There should also be an opt-in way to colour the bar and have the icons automatically take the colour that stays readable on the tint actually shown, which is darkened. Existing calls keep their colours and layout.

The helper has two families of calls that both touch the decor view's system UI visibility. One is the icon side. setLightStatusIcons reads the current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back, and setNavigationBarMode does the same for the navigation bar. The other is the tint side. applyStatusBarColor and applyStatusBarAlpha both go through setupStatusBarWindow. On Lollipop and later it calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, so every other bit is thrown away, including the light-status and light-navigation bits. The comment there says so and puts the burden on the caller to run setLightStatusIcons afterwards. setImmersiveStatusBar is worse in the same way: it replaces the whole value with the hide-navigation and sticky flags.

Because of this, call order decides what the user sees. A page that asks for dark icons and then calls resetStatusBar, or setStatusBarColor, ends up with light icons on whatever the bar now shows. Nothing warns about it. The screens in this app mix these calls freely: setDarkText, setLightMode, setStatusBarMode, setImmersive, resetStatusBar. Relying on every screen to order them correctly is fragile.

The icon choice is the one thing these resets should not be deciding. Layout flags belong to the tint logic, since the tint view has to sit under a transparent bar. The hide-navigation flags belong to the immersive logic. The light-icon bits only say how the caller wants icons drawn, and no tint call has a reason to clear them.

So my first change is to carry those bits across. I want a small private helper that reads the decor view's current visibility and masks it down to the icon-appearance bits. setupStatusBarWindow and setImmersiveStatusBar then OR that result into the value they write. I build the mask by API level: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from M, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O. That way an unrelated bit of the same value on an older platform is never copied forward by accident. This matches where the file already sets those bits: setLightStatusIcons only acts from M, and setNavigationBarMode only from O.

I considered reading the whole current visibility and ORing the layout flags into it, the way setImmersive does. That keeps too much. If a dialog window went through setImmersiveStatusBar first and later got a tint, the hide-navigation and sticky bits would linger. The tint path has always dropped those on purpose, and a screen like the one that calls resetStatusBar would suddenly lose its navigation bar. Keeping only the icon bits changes exactly the part that is wrong and nothing else.

The second half of the request is automatic icon colour. A caller of setStatusBarColor does not get the colour they passed. It goes to mixColorWithAlpha with 0x70, which scales each channel by 1 - 112/255, about 0.5608, and rounds. A light colour can therefore come out mid-toned, and guessing the right icon colour from the input is unreliable. The helper is the only place that knows the final colour, so it is the right place to decide. I add a private isLightColor that takes a packed colour and uses the integer weights 299, 587 and 114 on red, green and blue, divides by 1000, and calls the colour light at 128 or above. It unpacks channels with the same shifts and masks that mixColorWithAlpha already uses, so the style matches.

Two worked cases show the threshold. White passed to setStatusBarColor mixes to 255 × 0.5608 + 0.5 = 143.5, truncated to 143 in every channel. The weighted sum is 143000 / 1000 = 143, which is at least 128, so the bar counts as light and gets dark icons. Material-style yellow 0xFFFFEB3B mixes to red 143, green 132 (235 × 0.5608 + 0.5 ≈ 132.3) and blue 33 (59 × 0.5608 + 0.5 ≈ 33.6). The weighted sum is 42757 + 77484 + 3762 = 124003, giving 124, below 128. That darkened yellow keeps light icons, which is a choice a caller looking only at the raw yellow would likely get wrong. Black at 0x70 stays 0 and gets light icons.

The opt-in is a fifth boolean on applyStatusBarColor. The existing four-argument applyStatusBarColor stays and delegates with false. I also add a three-argument setStatusBarColor overload that forwards the same 0x70 with fitsSystemWindows false. The two-argument setStatusBarColor keeps calling the four-argument form, so it renders as before. The one difference is the preserved icon bits, which applies to every tint call because that is the bug. When the flag is true, applyStatusBarColor finishes its existing sequence of hiding the alpha view, preparing the window and updating the colour view. It then calls setLightStatusIcons with isLightColor of the mixed colour. The call has to come after setupStatusBarWindow. Otherwise the automatic choice would meet whatever the setup just wrote, and the ordering comment there would matter again.

I leave applyStatusBarAlpha without an automatic mode. Its view is black at a given alpha laid over whatever content sits under the bar. The effective colour depends on that content, which the helper cannot know, so any automatic guess would be a coin toss. It still benefits from the preserved bits, since it runs through setupStatusBarWindow. resetStatusBar, which AllGameActivity1 uses, therefore now keeps an earlier icon choice. Its comment should say so.

Below API 23, setLightStatusIcons does nothing, so the automatic mode quietly leaves the system's light icons. That is the only thing those platforms allow, and it is no worse than today. Between KitKat and Lollipop, setupStatusBarWindow only adds FLAG_TRANSLUCENT_STATUS and never touched visibility. There is nothing to preserve there, and I do not change that branch.

One subtle effect of setLightStatusIcons with true is that it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Lollipop and later the setup has already added that flag, so the automatic call adds nothing new to the window. With false it only clears the light bit. Because the value is read first, the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits the setup just wrote are kept, and the tint view stays under a transparent bar.

Several comments have to follow. The file header should say that icon flags survive the tint and immersive calls and that colour calls can pick icons automatically. The setupStatusBarWindow comment no longer requires setLightStatusIcons to run afterwards. The setImmersiveStatusBar comment should say the icon bits are kept while layout flags are still dropped. The applyStatusBarColor comment should describe the new final step.

For tests, I would pin isLightColor on the three mixed values above: 143 gray is light, the 124 yellow mix is dark, black is dark. I would also check an exact boundary, a gray that mixes to 128 and one that mixes to 127. On an API 23+ activity, a test should set dark icons via setStatusBarMode(activity, true), call resetStatusBar, and assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set alongside LAYOUT_STABLE and LAYOUT_FULLSCREEN. The same check should follow setImmersiveStatusBar on a window with the light bit set, plus an assertion that hide-navigation and sticky are present. Finally, setStatusBarColor(activity, Color.WHITE, true) should set the light bit, and the same call with black should clear it.

@@ -4,7 +4,9 @@
  * and applyStatusBarAlpha each hide the other's view, make the window draw a transparent bar under
  * its content, then reuse or add their own view found by tag, in the decor view or the content
  * view depending on fitsSystemWindows. Status icon color goes through setLightStatusIcons, which
- * edits the decor view's system UI flags from API 23 on.
+ * edits the decor view's system UI flags from API 23 on. The tint and immersive calls rewrite the
+ * system UI flags but keep the light status and navigation icon bits a caller chose earlier, and
+ * applyStatusBarColor can optionally pick the icon color from the mixed bar color itself.
  */
 package com.live.fox.utils;
 
@@ -59,6 +61,22 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color
+     *            颜色, 透明度被忽略
+     * @return 浅色返回true, 此时应使用深色状态栏图标
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness with 299/587/114 per mille; 128 or more counts as light. A mixed
+        // white (143 per channel) is light, black is dark.
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
     private static View createAlphaView(Context context, int alpha) {
         View mAlphaView = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -190,16 +208,32 @@
         }
     }
 
+    /**
+     * Returns the light status bar (API 23+) and light navigation bar (API 26+) bits currently
+     * set on the decor view, so calls that rewrite the system UI flags can keep the icon colors.
+     */
+    private static int iconAppearanceFlags(View decorView) {
+        int kept = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            kept |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            kept |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return decorView.getSystemUiVisibility() & kept;
+    }
+
     @TargetApi(19)
     public static void setImmersiveStatusBar(Window window) {
         View view = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Replaces every system UI flag with hide-navigation and sticky immersive, so
-        // light-status-bar or layout flags set earlier are dropped; a swipe shows the bars for a
-        // while.
+        // Replaces the system UI flags with hide-navigation and sticky immersive, so layout flags
+        // set earlier are dropped, but the light status and navigation icon bits are kept; a
+        // swipe shows the bars for a while.
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        uiFlags |= iconAppearanceFlags(view);
         view.setSystemUiVisibility(uiFlags);
     }
 
@@ -228,16 +262,38 @@
         applyStatusBarColor(activity, color, 0x70, false);
     }
 
+    /**
+     * Like setStatusBarColor; with adaptIcons true the icons turn dark when the darkened bar
+     * color is light and light otherwise (API 23+).
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adaptIcons) {
+        applyStatusBarColor(activity, color, 0x70, false, adaptIcons);
+    }
+
     public static void applyStatusBarColor(Activity activity,
                                            int color,
                                            int statusBarAlpha,
                                            boolean fitsSystemWindows) {
+        applyStatusBarColor(activity, color, statusBarAlpha, fitsSystemWindows, false);
+    }
+
+    public static void applyStatusBarColor(Activity activity,
+                                           int color,
+                                           int statusBarAlpha,
+                                           boolean fitsSystemWindows,
+                                           boolean adaptIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Order matters: the overlay is hidden so only the color view shows, the window is
-            // prepared, then the color view is shown or added. Below API 19 nothing happens.
+            // prepared, then the color view is shown or added. With adaptIcons the icon color is
+            // chosen last from the mixed color, after the window setup has written its flags.
+            // Below API 19 nothing happens.
             removeAlphaView(activity);
             setupStatusBarWindow(activity);
             updateColorView(activity, color, statusBarAlpha, fitsSystemWindows);
+            if (adaptIcons) {
+                setLightStatusIcons(activity.getWindow(),
+                        isLightColor(mixColorWithAlpha(color, statusBarAlpha)));
+            }
         }
     }
 
@@ -267,7 +323,7 @@
 
     public static void resetStatusBar(Activity activity) {
         // Shows the black overlay at alpha 0x70 under android.R.id.content and hides any color
-        // view.
+        // view; the icon color chosen earlier is kept.
         applyStatusBarAlpha(activity, 0x70, false);
     }
 
@@ -276,12 +332,15 @@
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ru.oleg543.utils.Window.addFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // This replaces all system UI flags, dropping a light-status-bar flag set earlier,
-                // so setLightStatusIcons has to run after applyStatusBarColor or
-                // applyStatusBarAlpha for dark icons to stay.
-                window.getDecorView().setSystemUiVisibility(
+                // This replaces the system UI flags with the layout flags but keeps the light
+                // status and navigation icon bits set earlier, so setLightStatusIcons and
+                // setNavigationBarMode may run before or after applyStatusBarColor or
+                // applyStatusBarAlpha.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | iconAppearanceFlags(decorView));
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 ru.oleg543.utils.Window.addFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
